The feedback screen always opens with an empty contact box, even when the user already left a contact on an earlier visit. Anyone who wants a reply has to type their QQ number, phone or email again every time. They also cannot see which contact the developers currently hold, and there is no way to withdraw it. Emptying the box just leaves the old contact in place.

The contact box should open showing the contact already stored for this user. Emptying that box and submitting feedback should remove the stored contact, so what the user sees matches what is kept.

Today the screen treats the contact as write-only. The contact box starts empty. On submit, onClick checks the box with TextUtils.isEmpty, and only a non-empty box leads to uploadUserInfo. That method fetches the agent's UserInfo, or creates a fresh one. It then takes its contact map, or creates one, puts the box text under the literal key "QQ/手机号/邮箱", writes the info back with setUserInfo and starts a FeedbackUpdateTask on a new thread. Nothing ever reads the stored contact back.

Two things follow from that. A user who gave a contact earlier opens the screen, sees an empty box and cannot tell whether it needs retyping. If they leave it empty, the reply is synced and the old contact stays stored, probably unknown to them. If they want their contact gone, they have no way to say so. An empty box is indistinguishable from "I did not bother to type it again".

The fix I want is to make the box mirror the stored value. On opening, it shows the saved contact. On submit, a filled box is stored as before, and an emptied box removes the saved contact when one exists.

Reading and writing have to agree on the key, so the literal key becomes a private constant, CONTACT_KEY. The same string is used for the put and for the new lookup. The value is unchanged, because whatever the feedback backend stores under that key must keep meaning the same thing.

Reading the saved contact gets its own small method, getSavedContact. It walks the same chain uploadUserInfo already uses: feedbackAgent.getUserInfo(), then getContact(), then a get under CONTACT_KEY. It returns null when the info or the map is missing. The walk is the same null-tolerant one uploadUserInfo does, so a first-time user simply gets null.

The agent probably keeps its user info in local storage, since uploadUserInfo expects getUserInfo to hand back info from earlier uploads. That is why reading it in onCreate, right after the agent is built, should see what a previous visit stored. This still has to be checked on a device across an app restart.

Prefilling happens at the end of initViews through prefillContact, which runs after contactInput has been found. feedbackAgent is already set by then, because onCreate builds the agent before setContentView and initViews. When the saved contact is non-empty, prefillContact sets it into the box and moves the cursor to its end with setSelection, so typing continues after the text. An empty saved value leaves the box alone, so the hint from the layout still shows.

I considered an alternative: a separate label showing the stored contact, next to an empty box. That needs new layout views and leaves two places that can disagree. Making the existing box carry the value keeps one source of truth.

For submit, the condition in onClick becomes: upload when the box is non-empty, or when it is empty and getSavedContact() returns something non-empty. onClick already computes a local contact string that was unused until now, so the check uses it instead of reading the box a second time.

uploadUserInfo reads the box once into a local. If that text is empty it removes CONTACT_KEY from the map, otherwise it puts the value as before. Everything else in the method stays as it is: the reuse of existing info and map, setContact, the fixed age group and gender, setUserInfo, and the detached update thread. The removal path therefore reuses the same update task instead of inventing a second mechanism.

The comments in uploadUserInfo and onClick, and the file header, describe the old "empty box means no upload" rule and "only overwritten" behaviour, so they are mended to say the key may also be removed.

Here is an example. Suppose an earlier visit stored "13800000000", and now the user types "app crashes on launch" and touches nothing else. Today the box is empty, the condition is false and no upload runs, although the stored value probably stays on the agent. With the new lines the box already reads "13800000000", the condition holds and uploadUserInfo puts the same value again and starts the update thread. This matches what the current code does whenever the box is filled. If that user instead erases the box before submitting, today nothing is uploaded and the number stays stored. With the new lines getSavedContact() returns "13800000000", so uploadUserInfo runs, removes the key from the map, leaves any other contact entries untouched, and runs the update task.

Some cases deliberately stay as they are. Empty content still only shows the feedback_content_null_warn toast, so clearing the contact box and pressing submit without content changes nothing stored. The contact is only touched together with a real submission. A user with no saved contact and an empty box still gets no upload, exactly as now. A contact consisting only of spaces still counts as non-empty and is stored as typed; trimming would be a separate decision. Age group and gender are still forced to the same values on every upload, including the removal upload.

A test should pin down three things. With a UserInfo whose contact map holds a value under CONTACT_KEY, the box shows that value after onCreate. Submitting content with the box emptied leaves a map without that key while other keys survive. Submitting with no saved contact and an empty box does not call setUserInfo at all.

@@ -2,8 +2,10 @@
  * Lets the user type feedback text and optional contact details and sends them through the
  * feedback agent. onCreate builds the agent and takes its default conversation before the layout
  * is set, so both exist before a click can reach onClick. A submit with non-empty content appends
- * it as a user reply and syncs the conversation. When the contact box is also filled, the contact
- * goes into the agent's user info and an update task runs on a background thread.
+ * it as a user reply and syncs the conversation. The contact box starts out holding the contact the
+ * agent already stores, if any. When the box is filled on submit, the contact goes into the agent's
+ * user info and an update task runs on a background thread; when the box has been emptied while a
+ * contact is stored, that contact is removed from the user info and the update task runs likewise.
  */
 package com.beltarix.android.activity;
 
@@ -35,6 +37,14 @@
 	 */
 	private Conversation conversation;
 	FeedbackAgent feedbackAgent;
+	/**
+	 * Key under which the typed contact is kept in the user info contact map; the stored value is
+	 * read back under the same key to fill the contact box.
+	 */
+	private static final String CONTACT_KEY = "QQ/手机号/邮箱";
+	/**
+	 * Filled with the stored contact in initViews, so it mirrors what the agent holds.
+	 */
 	private EditText contactInput;
 	private EditText contentInput;
 	private Button submitButton;
@@ -45,6 +55,36 @@
 		contactInput = (EditText) findViewById(R.id.feedback_contact_input);
 		submitButton = (Button) findViewById(R.id.feedback_button);
 		submitButton.setOnClickListener(this);
+		prefillContact();
+	}
+
+	/**
+	 * 读取已保存的联系方式
+	 * 
+	 * @return the contact stored under CONTACT_KEY, or null when the agent holds none
+	 */
+	private String getSavedContact() {
+		UserInfo userinfo = feedbackAgent.getUserInfo();
+		if (userinfo == null) {
+			return null;
+		}
+		Map<String, String> contactMap = userinfo.getContact();
+		if (contactMap == null) {
+			return null;
+		}
+		return contactMap.get(CONTACT_KEY);
+	}
+
+	/**
+	 * 用已保存的联系方式填充输入框
+	 */
+	private void prefillContact() {
+		String savedContact = getSavedContact();
+		// With nothing stored the box is left untouched, so the layout's hint still shows.
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
 	}
 
 	/**
@@ -61,7 +101,7 @@
 	private void uploadUserInfo() {
 		// Any user info and contact map the agent already holds are reused and only missing ones
 		// are created, so contact entries under other keys survive and only this one key is
-		// overwritten.
+		// overwritten, or removed when the contact box has been emptied.
 		UserInfo userinfo = feedbackAgent.getUserInfo();
 		if (userinfo == null) {
 			userinfo = new UserInfo();
@@ -70,7 +110,12 @@
 		if (contactMap == null) {
 			contactMap = new HashMap<String, String>();
 		}
-		contactMap.put("QQ/手机号/邮箱", contactInput.getEditableText().toString());
+		String contact = contactInput.getEditableText().toString();
+		if (TextUtils.isEmpty(contact)) {
+			contactMap.remove(CONTACT_KEY);
+		} else {
+			contactMap.put(CONTACT_KEY, contact);
+		}
 		userinfo.setContact(contactMap);
 		// Age group and gender are set to the same fixed values on every upload, replacing what
 		// the agent held.
@@ -98,9 +143,10 @@
 				} else {
 					conversation.addUserReply(content);
 					syncConversation();
-					// Contact is optional: with an empty box the reply is still synced but no user
-					// info is uploaded.
-					if (!TextUtils.isEmpty(contactInput.getText().toString())) {
+					// Contact is optional: with an empty box the reply is still synced. User info is
+					// uploaded when the box is filled, or when it was emptied while a contact is
+					// stored, so that the stored contact is removed.
+					if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(getSavedContact())) {
 						uploadUserInfo();
 					}
 				}
